Login data keeps its expiry time only as an opaque string, so code holding a `UserLoginData` cannot tell whether the login is still good. Each caller would have to guess the format and compare it with the clock on its own.

The class should answer two questions itself: when the login expires, and whether it is expired or still usable right now. The expiry may arrive as epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date. An empty or unreadable value should mean "no known expiry", not an error.

The stored string and the JSON and column formats must stay exactly as they are.

Today the class carries three strings: `userKey`, `token` and `expireTime`. It moves them between JSON, column definitions, `ContentValues` and a cursor row. The only comment on `expireTime` is a short label saying it is the validity period. Nothing in the class reads its content, so it is just whatever text the server or the database handed over. The login handling in the app copies `getExpireTime()` into its own field as a raw string, so nothing in the program turns that value into a point in time. Every place that wants to know "is this still valid" would have to invent its own parsing.

The gap is in this class's own job. It is the model of a login result, and the expiry belongs to it. The interpretation should sit next to the field rather than be spread across consumers.

I will not change the storage. `from` keeps reading the key with `optString`, `prepareFieldDefs` keeps declaring a TEXT column, and `writeFieldValues` and `readFieldValues` keep moving the string untouched. Saved rows and server payloads stay exactly as they are, and `getExpireTime` keeps returning the raw text that the app already copies. The new behaviour is derived from that string on demand, never cached, so a later `setExpireTime` or `from` call is picked up right away.

I considered changing the field to a `long`. The code points away from that: the column is TEXT, the JSON key is read as a string, and the getter returns a String that callers consume. Changing the type would break the stored format and the callers. Parsing on read keeps everything compatible.

The format is not fixed anywhere I can rely on, so I accept three forms and document them on the field and on the class. A plain number is an epoch timestamp. Servers send seconds or milliseconds, and the two are easy to tell apart by size. Any value below 100000000000 is taken as seconds. As seconds, that threshold is far in the future; as milliseconds, it is early 1973, long before any real login. Anything non-numeric is tried against the pattern "yyyy-MM-dd HH:mm:ss" in the device time zone. I expose the pattern as a public constant so callers producing such strings can use the same one.

Parsing goes into a public `getExpireTimeMillis`. It returns a sentinel `UNKNOWN_EXPIRE_TIME` of -1 when the string is null, empty after trimming, negative, or not in any accepted form. I use a sentinel rather than an exception so that a strange server value never breaks login handling. A caller who cares can compare against the constant.

For the date form I create a fresh `SimpleDateFormat` per call, because the class is not thread-safe and login data may be read from any thread. I make it strict with `setLenient(false)` and `Locale.US`. I parse with a `ParsePosition` so that trailing text is rejected: "2024-05-01 12:00:00xyz" counts as unknown instead of silently parsing the prefix. That needs `java.text.ParsePosition` plus `Date` and `Locale` as new imports. A date before the epoch parses to a negative time, and I fold that into the unknown sentinel too, so no negative value other than -1 can come back.

On top of that come `isExpired(long nowMillis)`, `isExpired()` using `System.currentTimeMillis()`, `hasToken()` and `isUsable()`, which requires a non-empty token and not being expired. The explicit-time overload is what makes this testable without a clock. An unknown expiry counts as not expired, which matches an empty string meaning no known expiry, the state every fresh instance starts in. Expiry is inclusive: at exactly the expiry millisecond the login is expired. I also add `setExpireTimeMillis`, which writes the millisecond value as a decimal string. What it stores reads back through the numeric branch unchanged when it is at least 100000000000, so a value set that way round-trips through JSON and the database as a plain number.

Some worked examples. With `expireTime` "1700000000", the present code can only hand back the string. The new `getExpireTimeMillis` sees a number below the threshold and returns 1700000000000, so `isExpired(1700000000000L)` is true and `isExpired(1699999999999L)` is false. With "1700000000000" the value is at or above the threshold and comes back as is, giving the same instant. With "2024-05-01 12:00:00" the result is that local time in milliseconds. With "" or "tomorrow" the result is -1, and `isExpired` is false for any time. `isUsable()` then depends only on the token: an instance built by the no-argument constructor has an empty token, so it is not usable.

The edge cases: surrounding whitespace is trimmed before both branches. A negative number is treated as unknown. Zero is taken as seconds, which is the epoch, so such a login is expired for any current time. A null string can appear because `readFieldValues` stores whatever `cursor.getString` returns, and a NULL column yields null; it is treated as unknown instead of throwing. `hasToken` likewise treats a null token as absent. The threshold multiplication cannot overflow, since any value multiplied is below 100000000000 and becomes at most 1e14.

Nothing else in the class needs to change. Existing getters, setters, constructors and conversions behave as before, the `Fields` keys are untouched, and the app's login callback keeps compiling and receiving the same strings. The copy constructor already carries `expireTime`, so copies get the same derived answers.

A test should pin down several things:
- the seconds-versus-milliseconds split just below and at 100000000000;
- the strict date pattern, with trailing text and impossible dates like month 13 rejected;
- the -1 result for empty, null, negative and garbage input;
- the inclusive boundary of `isExpired(long)`;
- the round trip through `setExpireTimeMillis` and `getExpireTimeMillis`;
- `isUsable` across the token and expiry combinations.

@@ -11,12 +11,20 @@
 
 import com.zalveno.appbase.prj.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 用户登陆数据类型
+ * <p>
+ * The expiry time may hold epoch seconds, epoch milliseconds or text in
+ * {@link #EXPIRE_TIME_PATTERN}; {@link #getExpireTimeMillis()}, {@link #isExpired()} and
+ * {@link #isUsable()} interpret it without changing the stored string.
  * */
 public class UserLoginData extends ModelBase {
 
@@ -30,13 +38,29 @@
 		String EXPIRE_TIME = "expireTime";
 	}
 
+	/**
+	 * Text form accepted for expireTime when it is not a plain number, read in the device time zone.
+	 */
+	public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by getExpireTimeMillis when expireTime is empty or cannot be read.
+	 */
+	public static final long UNKNOWN_EXPIRE_TIME = -1L;
+
+	/**
+	 * Numeric expiry values below this are taken as seconds since the epoch, larger ones as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	//用户ID
 	private String userKey = "";
 
 	//授权的标识
 	private String token = "";
 
-	//有效期
+	//有效期: epoch seconds, epoch milliseconds or EXPIRE_TIME_PATTERN text; "" means no known expiry
 	private String expireTime = "";
 
 	/**
@@ -114,6 +138,10 @@
 		this.token = token;
 	}
 
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -122,4 +150,58 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Stores the expiry as a decimal count of milliseconds since the epoch.
+	 */
+	public void setExpireTimeMillis(long expireTimeMillis) {
+		this.expireTime = String.valueOf(expireTimeMillis);
+	}
+
+	/**
+	 * Returns the expiry in milliseconds since the epoch, or UNKNOWN_EXPIRE_TIME when expireTime is
+	 * null, empty, negative or in none of the accepted forms.
+	 */
+	public long getExpireTimeMillis() {
+		if (expireTime == null) {
+			return UNKNOWN_EXPIRE_TIME;
+		}
+		String text = expireTime.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_EXPIRE_TIME;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value < 0) {
+				return UNKNOWN_EXPIRE_TIME;
+			}
+			return value < SECONDS_LIMIT ? value * 1000L : value;
+		} catch (NumberFormatException e) {
+			// not a plain number, try the text form below
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length() || date.getTime() < 0) {
+			return UNKNOWN_EXPIRE_TIME;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * An unknown expiry never counts as expired; a known one is expired from its own millisecond on.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expireMillis = getExpireTimeMillis();
+		return expireMillis != UNKNOWN_EXPIRE_TIME && expireMillis <= nowMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isUsable() {
+		return hasToken() && !isExpired();
+	}
+
 }
